The driver-wait interactor has no upper bound on how long it waits. While the ride stays in WAITING_DRIVERS, nothing is reported, so a passenger whose request no driver takes can sit on the waiting screen indefinitely. Whoever creates the interactor should be able to pass a maximum waiting time in milliseconds. When that time has passed since the search started and the wait has not ended, the interactor should shut the search down and report it as cancelled, exactly once. Starting the search again meanwhile must not extend the time. Creating it without arguments must keep waiting without limit.

The wait ends only when something arrives from the ride side. In onRideFetched, a ride in WAITING_DRIVERS falls into a branch that holds nothing but a comment saying we are still waiting. A state that reaches the last branch is reported as cancelled, and so are a failed request and a received ride id. If the ride simply stays in WAITING_DRIVERS, none of those cancellations happens, and startSearch sets no bound either: it syncs at once or marks the sync as pending. The passenger then waits for as long as the ride stays in that state.

I want the limit to belong to this object, because it is the one that knows when the search starts and sees the outcomes that end it. The alternative is a timer in the screen or its presenter, but that code would have to learn about every way the wait can end just to switch the timer off. Here, the start, the stop and all three cancelled reports are already at hand.

The limit is a constructor argument, since it is a property of one wait and should be settled before the search begins. The activity creates the interactor with no arguments and hands it to its presenter, so that form has to stay. It now delegates with 0, and zero or less means no limit, so nothing is ever scheduled for it and it waits as it does today. The service start moves into the constructor that takes the limit, so both forms still start the service once.

The clock starts at the top of startSearch, before the check on whether the service is bound. From the passenger's side the wait has begun by then, and time spent on binding counts as waiting. Starting the clock before the sync also means that if a sync ever reports back immediately, there is already a running limit for that report to switch off.

A second startSearch while the clock runs must not push the deadline back, otherwise a screen that starts the search each time it returns to the front could keep the wait open forever. A boolean records that the countdown is running. With a limit of 60000, a start at zero seconds and another at 40 seconds still end the wait at 60 seconds, not at 100. The second call still syncs or marks the sync pending as before.

The other cancelled outcomes need care too. If a ride request fails 20 seconds into a 60000 limit, the present lines call onSearchCancelled once. With a clock left running, the callback could hear a second cancellation at 60 seconds, unless someone happened to call stopSearch in between. I would rather not depend on that, so the three places go through one private method that stops the clock first and then reports. Without a limit, they produce the same callback as now, because stopping a clock that never started has no visible effect.

Expiry itself should be final. It stops the polling through removeForegroundService, calls stopSearch and only then reports the cancellation. If it only reported, a driver accepting a moment later could still lead to a completed search after the screen was told it was cancelled. The handling of an accepted ride probably already shuts down before reporting, so the callback should cope with a search that is stopped by the time it hears about it. stopSearch also clears app, so an interactor whose limit has expired is finished, and a new wait needs a new one.

Stopping from outside has to stop the clock as well. If the passenger leaves the screen at 30 seconds, stopSearch removes this object as ride listener, and a cancellation delivered to a closed screen at 60 seconds would be wrong. Clearing the pending callback there covers that case, and the expiry path uses the same call to reset its own flag.

I use a Handler on the main looper, so the expiry reaches the callback on the thread where screen code belongs. The ride listeners probably report on that thread too, which is worth checking, since the flag is not synchronised. Handler delays do not advance while the device is in deep sleep, so the wait can outlast the limit in wall-clock time; for a waiting screen that is acceptable. Expiry also ends only the local wait and does not withdraw the ride request itself, so whoever handles the cancelled callback has to decide about that.

Tests should pin down that a 60000 limit with only WAITING_DRIVERS results gives one onSearchCancelled at 60 seconds and nothing before it. They should also check that a repeated start does not move that moment, that a failure at 20 seconds leaves exactly one cancellation, and that stopSearch at 30 seconds leaves none. Finally, the form without arguments should report nothing, however long WAITING_DRIVERS lasts.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.bravono.application.EasyApp;
 import br.com.bravono.domain.ride.model.Driver;
@@ -51,8 +53,32 @@
      * sync.
      */
     private boolean syncPending;
+    /**
+     * Longest time in milliseconds the wait may last, counted from startSearch; zero or less means
+     * no limit.
+     */
+    private final long searchLimitMillis;
+    /**
+     * True while the limit is counting down, so a repeated startSearch does not extend it.
+     */
+    private boolean limitRunning;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitExpired = new Runnable() {
+        @Override public void run() {
+            onSearchLimitReached();
+        }
+    };
 
     public WaitingDriverAcceptInteractor() {
+        this(0);
+    }
+
+    /**
+     * Ends the wait as cancelled once searchLimitMillis have passed since startSearch without
+     * another outcome; zero or less waits without limit.
+     */
+    public WaitingDriverAcceptInteractor(long searchLimitMillis) {
+        this.searchLimitMillis = searchLimitMillis;
         // The service is started, not only bound, so it has its own lifecycle apart from this
         // object's binding.
         app.startService(new Intent(app, RidePollingService.class));
@@ -60,6 +86,7 @@
 
     @Override
     public void startSearch() {
+        startSearchLimit();
         // Syncing before the service is bound would happen before RideService has this object as
         // its polling listener.
         if (bound) {
@@ -84,6 +111,7 @@
     @Override
     public void stopSearch() {
         Logger.log("[WaitingDriverAcceptInteractor] onDestroy");
+        stopSearchLimit();
         unbindPollingService();
         app = null;
         RideService.getInstance().removeRideListener(this);
@@ -114,7 +142,7 @@
         } else if ("WAITING_DRIVERS".equals(ride.getState())) {
             // Still waiting for a driver
         } else {
-            callback.onSearchCancelled();
+            reportCancelled();
         }
     }
 
@@ -125,7 +153,7 @@
     @Override
     public void onRideFailed(RideResponseException error) {
         // A failed ride request ends the wait as cancelled.
-        callback.onSearchCancelled();
+        reportCancelled();
     }
 
     @Override
@@ -135,6 +163,32 @@
     @Override
     public void onRideId(String rideId) {
         // Receiving a ride id also ends the wait as cancelled.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // The wait is over, so the limit must not report it a second time.
+        stopSearchLimit();
+        callback.onSearchCancelled();
+    }
+
+    private void startSearchLimit() {
+        if (searchLimitMillis > 0 && !limitRunning) {
+            limitRunning = true;
+            limitHandler.postDelayed(limitExpired, searchLimitMillis);
+        }
+    }
+
+    private void stopSearchLimit() {
+        limitHandler.removeCallbacks(limitExpired);
+        limitRunning = false;
+    }
+
+    private void onSearchLimitReached() {
+        // Stops polling and unregisters before reporting, so a late acceptance cannot follow the
+        // cancellation.
+        removeForegroundService();
+        stopSearch();
         callback.onSearchCancelled();
     }
 
